When a reader scrolls up and auto-scroll pauses, new room messages are held back with no sign that they exist. The only way to see them is to scroll by hand almost to the end of the list. The screen hosting the chat needs to know how many messages are waiting, so that it can offer something like a "5 new messages" button. It should receive the current count when it subscribes, and be told on the main thread when the count changes. It also needs a way to show the waiting messages at once and resume auto-scroll.

The room-message loop has one gate, `autoScrollEnabled`. When it is true and `messageQueue` is not empty, the loop hops to the main thread, copies the queue into `roomMessageAdapter`, clears the queue and scrolls to the last item. When it is false, the pass does nothing at all. `queueRoomMessage` still adds to the queue, so messages accumulate with no visible sign.

The pause is easy to enter and hard to leave. `MessageViewGestureListener` calls `disableAutoScroll()`, so a gesture on the list is probably what triggers it. The way back is the scroll listener, which sets the flag again once the last fully visible position is at least `itemCount - 3`. Someone who has scrolled far up must drag all the way down, and nothing tells them that it is worth doing.

The view already holds both facts that the host needs, the size of the queue and the state of the flag, but it exposes neither. I therefore want two additions that belong together. One is a count of held-back messages that is pushed to the host, and the other is a call that ends the pause immediately. A count without the call gives a button that cannot act, and the call without a count gives the host no reason to show a button.

The obvious place to report from is `queueRoomMessage`, but I do not want that. The flush locks `messageQueue` precisely because messages may arrive from another thread, so a callback made there could touch host views off the main thread. A busy room would also trigger one callback per message. The loop already wakes every 0.8 s, so it can compare the queue size with the last reported count and hop to the main thread only when they differ. The cost is that the number may lag by about one pass, which is acceptable for a label.

The count needs a precise meaning. I define it as the messages held back because of the pause, so it is 0 whenever `autoScrollEnabled` is true, even if a few messages are waiting for the next ordinary flush. Without that rule the host would see its button flicker during normal chat. `updatePendingCount` applies the rule in one place, and it calls back only when the value differs from `pendingMessageCount`.

Take a list of 40 items where the user has paused auto-scroll and three messages arrive. Under the present lines, every pass finds the flag false and skips, so the host learns nothing. Under the new lines, the next pass compares 3 with 0, hops to the main thread and reports 3. If two more messages arrive, a later pass reports 5. If none arrive, the sizes match and there is no hop.

Now suppose the host calls `resumeAutoScroll()` with those five waiting. The flag becomes true, `isUserScrolled` is cleared, the five messages go into the adapter, and the list jumps to position 44, the last of 45 items. The host then receives 0. All of this happens within the call, so a tap on the button does not have to wait for the loop. The flag is set before the scroll on purpose: if the jump causes a scroll state change, the listener should find auto-scroll already on.

The manual route also has to reset the count. With 40 items, a last fully visible position of 37 satisfies the listener's condition, and there I call `updatePendingCount()` straight after the flag is set, so the host receives 0 at that moment. I do not flush from the listener. Changing the adapter inside a scroll callback is best avoided, and the loop delivers the messages on its next pass as it does now.

Both the loop and the new call need the same copy, clear and scroll steps, so I move them into `flushRoomMessages()`. Sharing them creates a case that the loop alone did not have. The loop can see a non-empty queue, and a resume can then drain it on the main thread before the loop's own block runs. The shared function therefore checks for an empty queue under the lock before it touches the adapter. It also scrolls only if the adapter has an item, because a resume on an empty room would otherwise ask for position -1.

Subscription timing matters as well. A host that subscribes while five messages are already waiting and already counted would hear nothing until a sixth arrived, because only changes are reported. `setPendingCountListener` therefore calls back at once with the current value. The loop's paused branch reads `pendingMessageCount` off the main thread while the writes happen on it, so I mark the property `@Volatile`. A stale read would at worst cost an unnecessary hop, since `updatePendingCount` compares again. The loop checks `detached` only after its work, so a last pass could still report to a host that is going away. `updatePendingCount` returns early when `detached` is set.

Several comments stop being true and need to follow. The file header and the comment on `disableAutoScroll` name the scroll listener as the only way out of a pause. The comment in the loop says that a paused auto-scroll always skips the main-thread hop, which now holds only when the count is already up to date. The comment on `queueRoomMessage` should mention that a resume can show a message before the next pass. Hosts that never subscribe or call the new function keep the same flush rhythm and the same jump to the end.

A test should pin down the sequence of callbacks: 0 on subscribing, 3 after three messages during a pause, 5 after two more, and 0 after a resume, with all five messages in the adapter in arrival order. It should check that messages queued while auto-scroll is on never produce a non-zero count, and that reaching the end by scrolling reports 0. Two more cases are worth having: a resume on an empty room, which must not scroll, and a resume with nothing waiting in a filled room, which must still jump to the last item.

@@ -3,9 +3,10 @@
  * list, and room messages are added in batches to a main list. Callers hand in messages through
  * showGiftMessage and queueRoomMessage. Two endless GlobalScope loops drain those queues on the
  * main thread: one gift every 1.5 s, and all queued room messages every 0.8 s. The
- * autoScrollEnabled flag pauses the room-message flush, and the scroll listener turns it back on
- * near the end of the list. A 5 s timer, restarted by each gift, hides the gift list, and the
- * detached flag ends both loops.
+ * autoScrollEnabled flag pauses the room-message flush, and either the scroll listener near the
+ * end of the list or resumeAutoScroll turns it back on. During a pause the number of messages held
+ * back is reported through setPendingCountListener. A 5 s timer, restarted by each gift, hides the
+ * gift list, and the detached flag ends both loops.
  */
 package com.welleno.live.model.room.ui.widget
 
@@ -51,6 +52,16 @@
     var isUserScrolled = false
 
     /**
+     * Number of room messages held back by a paused auto-scroll, as last reported. It is 0 while
+     * auto-scroll is on. Written on the main thread and also read by the room-message loop.
+     */
+    @Volatile
+    var pendingMessageCount = 0
+        private set
+
+    private var pendingCountCallback: ((Int) -> Unit)? = null
+
+    /**
      * The tick interval equals the total of 5000 ms, so onTick does nothing useful and onFinish
      * hides the gift list 5 s after start. The timer is already running when it is returned.
      */
@@ -128,6 +139,8 @@
                     if (lastPosition >= itemCount - 3) {
                         autoScrollEnabled = true
                         isUserScrolled = false
+                        // The messages themselves follow with the next flush.
+                        updatePendingCount()
                     }
                 }
             })
@@ -170,22 +183,18 @@
             }
             delay(800)
             while (true) {
-                // An empty queue, or a paused auto-scroll, skips the main-thread hop entirely for
-                // this pass.
+                // An empty queue, or a paused auto-scroll whose count is already reported, skips
+                // the main-thread hop entirely for this pass.
                 if (autoScrollEnabled) {
                     if (!messageQueue.isEmpty()) {
                         withContext(Dispatchers.Main) {
-                            // Held while copied and cleared, so a message queued from another
-                            // thread meanwhile waits for the next flush.
-                            synchronized(messageQueue) {
-                                roomMessageAdapter.addAll(messageQueue)
-                                messageQueue.clear()
-                            }
-                            // Jumps to the last item without animation after every non-empty
-                            // flush.
-                            binding.secondListView.scrollToPosition(roomMessageAdapter.itemCount - 1)
+                            flushRoomMessages()
                         }
                     }
+                } else if (messageQueue.size != pendingMessageCount) {
+                    withContext(Dispatchers.Main) {
+                        updatePendingCount()
+                    }
                 }
                 if (detached) {
                     return@launch
@@ -197,10 +206,53 @@
 
     /**
      * The queue keeps growing until the scroll listener sees the user within three items of the
-     * end.
+     * end, or until resumeAutoScroll is called.
      */
     fun disableAutoScroll() {
         autoScrollEnabled = false
+    }
+
+    /**
+     * Ends a pause at once: shows all messages held back and jumps to the last item. Call it on
+     * the main thread.
+     */
+    fun resumeAutoScroll() {
+        autoScrollEnabled = true
+        isUserScrolled = false
+        flushRoomMessages()
+    }
+
+    /**
+     * The callback runs at once with the current count, and then on the main thread whenever the
+     * count changes. Call it on the main thread.
+     */
+    fun setPendingCountListener(callBack: (Int) -> Unit) {
+        pendingCountCallback = callBack
+        callBack(pendingMessageCount)
+    }
+
+    private fun flushRoomMessages() {
+        // Held while copied and cleared, so a message queued from another thread meanwhile waits
+        // for the next flush. The queue may be empty here if resumeAutoScroll drained it first.
+        synchronized(messageQueue) {
+            if (!messageQueue.isEmpty()) {
+                roomMessageAdapter.addAll(messageQueue)
+                messageQueue.clear()
+            }
+        }
+        // Jumps to the last item without animation.
+        val lastPosition = roomMessageAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.secondListView.scrollToPosition(lastPosition)
+        }
+        updatePendingCount()
+    }
+
+    private fun updatePendingCount() {
+        val count = if (autoScrollEnabled) 0 else messageQueue.size
+        if (detached || count == pendingMessageCount) return
+        pendingMessageCount = count
+        pendingCountCallback?.invoke(count)
     }
 
     /**
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Shown at the next 0.8 s flush, if auto-scroll is on.
+     * Shown at the next 0.8 s flush, if auto-scroll is on. Otherwise it is held back and counted
+     * until auto-scroll resumes.
      */
     fun queueRoomMessage(message: RoomMessageModel) {
         messageQueue.add(message)
